When a view asks for its mine-page data again before the previous request has ended, both requests run to the end and both write their outcome to datas. Whichever response arrives last wins, so a slow old response can overwrite fresh data, possibly fetched with different parameters. The request that ends first also closes the loading view and finishes the refresh while the other is still running. Once a view has started a newer request, the outcome of its older one, success or failure, should be ignored, and the loading and refresh indicators should stay until the newest request completes.

Every call to requestData creates its own subscriber, and no subscriber knows about any other. onSuccess and onFail write straight to datas on the activity-scoped MyCenterViewModel, and onCompleted always calls closeLoadingView and then finishes the refresh. That is correct for one request at a time. It goes wrong when a view starts a second request while the first is pending, because nothing ties a callback to the order in which the requests were started.

Take one view that calls requestData with isShowLoading true and then, before the response, with isShowLoading false. Suppose the second response arrives first. Today datas receives the second model, closeLoadingView runs, and then the first response replaces the second model with older data. If the first request ends in onFail instead, datas goes from a good model to one that carries only a response code and message. With the change, the first call gets number 1 and the second gets number 2. The callbacks of request 2 match the stored 2 and are delivered, while those of request 1 compare 1 with 2 and leave both datas and the view alone.

The opposite order matters for the indicators. If request 1 completes first, today its onCompleted closes the loading view and finishes the refresh although request 2 is still running. In the new code request 1 returns right after super.onCompleted(), and request 2 does the closing. Request 2 did not show the loading view itself, but it still clears the one from request 1, because the latest request calls closeLoadingView whatever isShowLoading was. The comment in onStart already notes that a silent request does this, and I extend it because the behaviour now has a purpose.

I considered keeping the subscription of the previous request and unsubscribing it when a new one starts. The subscriber captures the view, so storing it in the companion would keep the view reachable until the entry is removed, and every way a request can end would need that cleanup. A number per view is enough to decide which outcome counts. In a WeakHashMap with Int values, the map never holds the view strongly. While a request is pending its subscriber holds the view, so the entry cannot vanish before its callbacks compare against it. The price is that a replaced request still uses the network until it ends.

I count per view rather than globally, since the loading view and the refresh layout belong to a view, and a request from one screen should not silence another. Two views in the same activity would still share datas and could overwrite each other, which I leave as it is. The map relies on the view's equals being identity, which is probably true for an activity or a fragment. The map is also not synchronized. The callbacks arrive on the main thread, and callers are probably there too, since onStart touches the view directly, but I state the requirement in the KDoc.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the failure stays in datas. The older request may have used other parameters, so showing its result as the answer to the newest call would be misleading. It still has to be checked that RxHttpSubscribe reaches onCompleted after a failure as well. The indicators already depend on that today, and now a replaced request no longer closes them on behalf of a newer one that fails.

A test should start two requests for one view, finish them in both orders, and assert that datas ends with the second outcome and that closeLoadingView is called once, when request 2 completes. It should repeat this with request 1 failing. Further cases should pin down that a single request still delivers and closes as before, that a request started after the previous one ended is delivered too, and that requests from two different views do not suppress each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mine-page function list with a GET request and delivers the outcome to the view's
  * activity-scoped MyCenterViewModel. Callbacks are observed on the Android main thread, where the
- * view is updated. Success and failure both end up in datas, so one observer handles either
- * outcome.
+ * view is updated. Success and failure of a view's latest request both end up in datas, so one
+ * observer handles either outcome. A request that a newer one of the same view has replaced
+ * changes neither datas nor the view when it ends.
  */
 package com.car.wuba.saas.mycenterlib.common
 
@@ -12,13 +13,30 @@
 import com.car.wuba.saas.mycenterlib.model.MyCenterModel
 import com.car.wuba.saas.mycenterlib.viewmodel.MyCenterViewModel
 import rx.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 
 class DataHelper {
     companion object {
+        // Number of the latest request of each view. The keys are weak, so no view is kept alive.
+        private val latestRequestIds = WeakHashMap<IMyCenterView, Int>()
+
+        private fun isLatest(view: IMyCenterView, requestId: Int) = latestRequestIds[view] == requestId
+
+        private fun deliver(view: IMyCenterView, requestId: Int, model: MyCenterModel?) {
+            if (isLatest(view, requestId)) {
+                view.getActivityViewModel(MyCenterViewModel::class.java).datas.value = model
+            }
+        }
+
         /**
          *  拉取数据
+         *
+         *  A new request replaces a pending one of the same view: only the outcome of the new
+         *  one is delivered. Must be called on the main thread.
          */
         fun requestData(isShowLoading:Boolean,view: IMyCenterView, reqParams: HashMap<String, String?>) {
+            val requestId = (latestRequestIds[view] ?: 0) + 1
+            latestRequestIds[view] = requestId
             RxHttpClient
                     .getInstance()
                     .rxGet(ConfigUrl.WODE_URL, reqParams, MyCenterModel::class.java)
@@ -28,14 +46,15 @@
                         override fun onStart() {
                             super.onStart()
                             // With isShowLoading false, no loading view is shown, but onCompleted
-                            // still calls closeLoadingView.
+                            // of the latest request still calls closeLoadingView. This also
+                            // closes a loading view shown by a request that it replaced.
                             if (isShowLoading){
                                 view.showLoadingView()
                             }
                         }
 
                         override fun onSuccess(model: MyCenterModel?) {
-                            view.getActivityViewModel(MyCenterViewModel::class.java).datas.value = model
+                            deliver(view, requestId, model)
                         }
 
                         override fun onFail(code: Int, msg: String?) {
@@ -45,11 +64,16 @@
                             var model = MyCenterModel()
                             model.setRespCode(code)
                             model.setErrMsg(msg)
-                            view.getActivityViewModel(MyCenterViewModel::class.java).datas.value = model
+                            deliver(view, requestId, model)
                         }
 
                         override fun onCompleted() {
                             super.onCompleted()
+                            // A replaced request leaves the loading view and the refresh to the
+                            // newer one, which is still running or has already ended them.
+                            if (!isLatest(view, requestId)) {
+                                return
+                            }
                             view.closeLoadingView()
                             // When getRefreshLayout returns null, finishing the refresh is
                             // skipped.
